IdLinkTransformation can only produce links to objects in the same document: every reference is "#" followed by the id. When the linked objects are written to a separate GML document, such a link points at nothing.

It should be possible to state, when creating the transformation, which document holds the linked objects, so that links become that document's URI, "#" and the id. A document URI that already carries a fragment should be refused with an IllegalArgumentException. Existing users who state no document must keep getting the same links as today.

At present createLink asks idFactory for a GML id, creates an instance of the target property's type and stores a TLcdXLinkSimpleLink built from '#' + id in its "linkInfo" property. The single character in front of the id is fixed, so the reference always means "an object in this very document". The constructor takes only an id factory and a target property, so whoever sets up the mapping has no way to say otherwise.

That is fine as long as the linked object and the object holding the link end up in one file. If features go to one document and the points they refer to go to another, the id is still right but the reference is not: a reader resolves "#p1" against the document it is reading and finds no such element. An xlink can address another document by putting its URI before the "#", so the missing part is only the piece of text in front of the id.

I want that piece to be chosen when the transformation is constructed. Putting the document location into the id factory's result would not work, because '#' is prepended to whatever the factory returns, which would give "#points.gml#p1"; besides, that result is supposed to be a GML id. Reading the location from the context map is possible, but it would need an agreed key and would hide a property of the mapping in per-run state. A third constructor argument sits naturally beside the target property, since both describe where a particular link goes. A document chosen per linked object would be more general, but it needs a callback type, and nothing here asks for that yet.

The two-argument constructor has to stay. GmlTransformationFactory calls it with an id factory and a GML property, and that call must compile and behave as it does now. It delegates to the new constructor with null as the document URI, which I define as "same document". The new constructor works out the text before the id once and keeps it in a final field hrefPrefix: "#" for null, otherwise the URI followed by "#". createLink then only concatenates that prefix and the id, with no decision left to make per object.

Take the id "p1". Under the present lines the link is "#p1", whatever the setup. Under the new lines the two-argument constructor still gives "#p1", because the prefix is "#". With the document URI "points.gml" the prefix is "points.gml#" and the link becomes "points.gml#p1". An empty URI also ends up as "#p1", which is a sensible reading of an empty relative reference, so it needs no special treatment.

The one input that would quietly produce rubbish is a URI that already has a fragment: "points.gml#a" would turn into "points.gml#a#p1", which is not a valid reference. I refuse that in the constructor with an IllegalArgumentException naming the URI, since a wrong mapping is easier to find when it is set up than in the written output. Apart from that the URI is used as given, without encoding or resolving; whether it is relative or absolute is for the caller to decide. An id factory that returns null still leads to no link, because the prefix is only used inside the id != null branch.

The class comment and the one on createLink both describe the link as "#" plus the id, so they need to mention the document URI as well. A test should pin down "#p1" for the two-argument constructor, "points.gml#p1" for the new one, the exception for "points.gml#a", and a null result for a null id even when a document URI is set. Single values and collection values probably both go through createLink, so a collection case with a document URI is worth having too.

@@ -12,17 +12,42 @@
 /**
  * An <code>IdLinkTransformation</code> is a data property transformation that links objects by id. The target property gets
  * a data object with a "linkInfo" property holding a <code>TLcdXLinkSimpleLink</code> to "#" followed by the id that the id
- * factory creates for the linked object.
+ * factory creates for the linked object. When the linked objects are in another document, the URI of that document can be
+ * given; it then precedes the "#".
  */
 public class IdLinkTransformation implements ILcdDataPropertyTransformation {
 
   private final TLcdGMLTransformerBuilder.IdFactory idFactory;
   private final TLcdDataProperty targetProperty;
+  // The part of each link that precedes the id: the document URI, if any, and the "#".
+  private final String hrefPrefix;
 
+  /**
+   * Creates a transformation that links to objects in the same document.
+   */
   public IdLinkTransformation(TLcdGMLTransformerBuilder.IdFactory aIdFactory,
                               TLcdDataProperty aTargetProperty) {
+    this(aIdFactory, aTargetProperty, null);
+  }
+
+  /**
+   * Creates a transformation that links to objects in the given document.
+   *
+   * @param aIdFactory      creates the ids of the linked objects
+   * @param aTargetProperty the property that gets the links
+   * @param aDocumentURI    the URI of the document that holds the linked objects, without a
+   *                        fragment, or null when they are in the same document as the links
+   * @throws IllegalArgumentException if the document URI has a fragment
+   */
+  public IdLinkTransformation(TLcdGMLTransformerBuilder.IdFactory aIdFactory,
+                              TLcdDataProperty aTargetProperty,
+                              String aDocumentURI) {
+    if (aDocumentURI != null && aDocumentURI.indexOf('#') >= 0) {
+      throw new IllegalArgumentException("The document URI must not have a fragment: " + aDocumentURI);
+    }
     idFactory = aIdFactory;
     targetProperty = aTargetProperty;
+    hrefPrefix = aDocumentURI == null ? "#" : aDocumentURI + "#";
   }
 
   /**
@@ -48,14 +73,15 @@
   }
 
   /**
-   * The link is an intra-document reference, e.g. the id "p1" becomes "#p1".
+   * Without a document URI the link is an intra-document reference, e.g. the id "p1" becomes
+   * "#p1". With the document URI "points.gml" the same id becomes "points.gml#p1".
    */
   private Object createLink(Object aValue, Map<Object, Object> aContext) {
     String id = idFactory.createGmlId((ILcdDataObject) aValue, aContext);
     // When the id factory returns null no link is made, and null is set or added in its place.
     if (id != null) {
       ILcdDataObject link = targetProperty.getType().newInstance();
-      link.setValue("linkInfo", new TLcdXLinkSimpleLink('#' + id));
+      link.setValue("linkInfo", new TLcdXLinkSimpleLink(hrefPrefix + id));
       return link;
     }
     return null;
